After a successful response, the progress view is hidden unless the screen is RegThird or LoginActivity or the endpoint is the order subscribe call. That list is fixed inside the shared handler. Any other screen that starts a follow-up request from its success handler sees the progress view vanish and then reappear. The only way to change that is to add yet another name to the handler. Callers should be able to ask, when they create a callback, for the progress view to stay up after a success. They also need a clear way to hide it once their work is done. Existing callers must behave exactly as they do now.

Today, `onSuccess` parses the body and reads `state`. On "success" it hands the raw text to `Get_Result`. Then it looks up the simple class name of `context` and hides `myprogress` unless that name is "RegThird" or "LoginActivity", or `interfaceName` is "/app/order/subscribe". So keeping the progress view visible is a property of three hard-coded names. It is not something a caller can choose. The only way to opt in is the three-argument constructor with the subscribe path. That constructor exists for one endpoint and only means anything for that one string.

This matters because many callers build anonymous subclasses with `new CallBackParent(context, myprogress) { ... }` and pass them to `HttpsUtils.sendHttpData` for endpoints such as "/app/etccard/delete" or "/app/order/paychanel/query". If one of those success handlers starts a second request, the view blinks. `Get_Result` runs first, the base class then hides the view, and the next request's `onStart` shows it again. A busy indicator that flickers across a chain looks broken, and the fix should not need edits to a shared class for each new screen.

I want a third constructor, `(Activity, LinearLayout, boolean keepProgressOnSuccess)`, that sets a private flag. I also want two small members. The protected `shouldKeepProgressOnSuccess()` returns true when the flag is set. Otherwise it returns the same three-name test as today. The public `hideProgressView()` hides `myprogress` when it is not null, so a caller that kept the view can dismiss it when its chain ends. `onSuccess` then reduces to "unless the view should be kept, hide it". I also extend the header comment so it mentions the option.

I considered two alternatives. One is overloading the meaning of `interfaceName`, for example with a magic value. That would hide a boolean inside a string meant for endpoint paths, and the current comment says it is compared only for one endpoint. The other is adding more names to the existing chain, which is exactly the awkwardness I am removing. A constructor flag is explicit at the call site, and it works for anonymous subclasses, which cannot easily run a setter before being passed along. Making the decision a protected method also lets a named subclass, such as `CallBackSumbitOrder`, override the rule if it ever needs to. The three legacy names stay inside that method, so nothing about RegThird, LoginActivity or the subscribe path changes.

On ordering and edge cases: the old code evaluated `context.getClass()` before the null check on `myprogress`. The new code still calls `shouldKeepProgressOnSuccess()` before `hideProgressView()` checks for null. So with the flag off, the class lookup happens at the same point as before. With the flag on, it is skipped, which only avoids work. A null `myprogress`, as in `new CallBackParent(thisActivity, null)`, still leads to nothing being hidden. The failure branch and `onFailure` are untouched and still hide the view. The flag only affects success, so an error never leaves a spinner stuck. Passing `null` as the third argument still resolves to the String constructor, because `null` cannot be a primitive boolean, so existing three-argument calls stay unambiguous.

One risk is the name `hideProgressView`. A subclass could already declare a private method with that name, which would clash with a public one. I chose a name that is less likely to collide than a plain `hideProgress`, but the subclasses still have to be checked.

Two examples. First, a callback built with `new CallBackParent(activity, progress)` in an activity whose simple name is not one of the special ones, receiving `{"state":"success"}`. Before and after, `Get_Result` runs and `progress` ends up GONE. Second, the same response on a callback built with `new CallBackParent(activity, progress, true)`. Today that constructor does not exist. With the new code, `Get_Result` runs, `shouldKeepProgressOnSuccess()` returns true, and `progress` stays VISIBLE until the caller calls `hideProgressView()`. A LoginActivity callback built with two arguments keeps the view visible both before and after, through the unchanged name check.

A test should cover four cases. With the default constructor and an ordinary activity, a success hides the view. With the flag set, a success leaves it visible, and `hideProgressView()` then hides it. With the flag set, a non-success state such as `{"state":"fail","errCode":"x","errMsg":"y"}` still hides the view. The subscribe path and the LoginActivity name still keep the view visible after a success.

@@ -4,6 +4,7 @@
  * Get_Result. Any other state goes to Get_Result_faile, which records errCode and errMsg and shows
  * the message; for one specific code it also clears the login data and finishes all activities.
  * Unparseable bodies and transport failures hide the progress view and show a toast.
+ * A caller may ask for the progress view to stay visible after a success and hide it later.
  */
 package com.garvimex.mobile.interf;
 
@@ -47,6 +48,19 @@
 		this.interfaceName = interfaceName;
 	}
 
+	/**
+	 * When true, a success leaves the progress view visible so the caller can hide it
+	 * itself, for example after a follow-up request.
+	 */
+	private boolean keepProgressOnSuccess = false;
+
+	public CallBackParent(Activity c, LinearLayout myprogress,
+			boolean keepProgressOnSuccess) {
+		this.myprogress = myprogress;
+		context = c;
+		this.keepProgressOnSuccess = keepProgressOnSuccess;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -64,13 +78,10 @@
 			String state = jo.getString("state");
 			if ("success".equals(state)) {
 				Get_Result(responseInfo.result);
-				// Get_Result runs before this check. For RegThird, LoginActivity or the subscribe
-				// endpoint, the progress view is left visible here.
-				String class_name = context.getClass().getSimpleName();
-				if (myprogress != null && !"RegThird".equals(class_name)
-						&& !"LoginActivity".equals(class_name)
-						&& !"/app/order/subscribe".equals(interfaceName))
-					myprogress.setVisibility(View.GONE);
+				// Get_Result runs before this check. For RegThird, LoginActivity, the subscribe
+				// endpoint, or a caller that asked to keep it, the progress view is left visible.
+				if (!shouldKeepProgressOnSuccess())
+					hideProgressView();
 			} else {
 				Get_Result_faile(jo);
 				if (myprogress != null)
@@ -89,6 +100,26 @@
 	}
 
 	public abstract void Get_Result(String responseInfo);
+
+	/**
+	 * Decides whether a success leaves the progress view visible.
+	 */
+	protected boolean shouldKeepProgressOnSuccess() {
+		if (keepProgressOnSuccess)
+			return true;
+		String class_name = context.getClass().getSimpleName();
+		return "RegThird".equals(class_name)
+				|| "LoginActivity".equals(class_name)
+				|| "/app/order/subscribe".equals(interfaceName);
+	}
+
+	/**
+	 * Hides the progress view; callers that kept it visible on success call this when done.
+	 */
+	public void hideProgressView() {
+		if (myprogress != null)
+			myprogress.setVisibility(View.GONE);
+	}
 
 	public void Get_Result_faile(JSONObject jo) {
 		try {
